When a chat message is published while there is no client, or the client has no channel for it, the message silently goes nowhere. Nothing is sent, no ack follows, and the code that asked for the publish cannot tell this apart from a slow reply. A user's chat line can vanish that way without the screen ever showing it as failed.

Let whoever sets up the chat connection optionally be told, on the main thread, which message was not sent, with enough detail to match or resend it. Existing callers must keep working unchanged, and ordinary acks must stay as they are.

The gap is in `publish`. Inside the `Single`, it looks up the channel with `mBayeuxClient?.getChannel(...)` and then calls `channel?.publish(...)`. Both calls are null-safe, so a missing client or a missing channel turns the whole operation into a no-op. The emitter is only used inside the `MessageListener`, so in that case the `Single` never emits, and the comment there says as much: no ack follows the call.

From the caller's side this is indistinguishable from an ack that has not arrived yet. The chat handler publishes operations such as "open", "chatsend" and "close", and for "chatsend" it passes an identifier as the payload, presumably so that it can match the ack to a line on screen. If the ack never comes, that line probably stays pending, and the only way to notice would be a timer guessing at a fact that `publish` already knows.

Take `publish(payload, "chatsend", "42")` with `mBayeuxClient` null. Today `channel` is null, `channel?.publish` does nothing, and no listener hears anything. With the new behaviour the same call leads to `onPublishUnsent(payload, "chatsend", "42")` on the main thread, provided a listener was given to `getInstance`. If the channel does exist, the call still goes through `channel.publish` with the same `MessageListener`, and a reply still reaches the subscriber through `emitter.onSuccess(message)`.

The tempting shortcut is to report the failure through `mIAvayaMessage`, calling `onMetaAck` with `ACK_PUBLISH` and a null message. I reject that because a listener that reads `ACK_PUBLISH` as "delivered" would then mark an unsent message as sent, which is worse than silence. A separate response method, or a new function on `ICometDMessage`, would be cleaner, but both types live outside this class and their other users would have to be checked. A small nested interface, `UnsentListener`, keeps the option local and leaves the ack path alone.

Another route is to call `emitter.onError` when there is no channel. The subscriber passes only a success `Consumer`, so an error would land in RxJava's global handler, which normally crashes an Android app. Supplying an error consumer would avoid the crash, but it would also swallow any exception thrown by `channel.publish` itself, and that is a different behaviour nobody has asked for. So I leave the `Single` non-emitting in this case, exactly as it is now, and notify from the branch where `channel` is null.

That branch runs on the io scheduler, because the `Single` is subscribed there. A listener will most likely touch the UI, and acks are already delivered on the main thread, so `notifyUnsent` hands the callback to `AndroidSchedulers.mainThread().scheduleDirect`. When no listener is set, it schedules nothing.

The callback carries `data` as well as `operation` and `payload`. The last two are what an ack returns in its `Pair`, so the same matching logic works for both outcomes. `data` is there because a caller who wants to send the message again would otherwise have to keep its own copy of everything it publishes. Publishing again straight from the callback is a trap, though: while there is still no client, the retry is reported as unsent too and the two keep triggering each other, so the interface documentation tells implementers to wait for the connection first.

For wiring, I put the listener next to the existing one: a constructor property, a parameter of `getInstance`, and a parameter of `build`. In `getInstance` it comes last and defaults to null, so the handler's existing four-argument call compiles and gets the same result as before. I also add `@JvmOverloads`, so that any Java code going through the companion keeps a four-parameter signature. Since `getInstance` ignores the arguments of every call after the one that builds the instance, the new listener follows that rule as well, and its parameter documentation states it. A settable property would get round this, but it would give the two listeners different lifetimes for no clear gain.

Some cases are deliberately outside the callback. A reply that reports failure still arrives as an ack with its `Message`, so the existing listener can already inspect it. An exception from `channel.publish` takes the same path as today. "Unsent" therefore means precisely that there was no channel to publish on, and the documentation says so instead of promising to cover every failed delivery.

A test should pin down four things. With no client and a listener set, one publish gives exactly one callback, on the main scheduler, with the same three values, and no call to `onCometDMessage`. With no client and no listener, nothing happens and nothing is thrown. With a channel that replies, the ack arrives with its operation and payload, and the unsent listener stays quiet. Because the instance is shared for the life of the process, such tests need either a fresh process or some way to reset it, which still has to be settled.

@@ -23,13 +23,33 @@
  * @param debug the debug flag
  * @param context the context
  * @param mIAvayaMessage The listener which handles the received data
+ * @param mUnsentListener The listener which is told about messages that could not be published
  */
 class AvayaCometDChat private constructor(
         debug: Boolean,
         private val avayaChatSettings: IAvayaChatSettings,
         private val context: Context,
-        private val mIAvayaMessage: ICometDMessage?
+        private val mIAvayaMessage: ICometDMessage?,
+        private val mUnsentListener: UnsentListener?
 ) : CometDDChat(debug, avayaChatSettings, context) {
+
+    /**
+     * Told about each message that was not sent because there was no channel to publish it on.
+     */
+    interface UnsentListener {
+
+        /**
+         * Called on the main thread, in place of the ack that will not come.
+         *
+         * Wait for the connection before publishing the message again: while there is still no
+         * channel, a retry made from here only leads to the next call of this method.
+         *
+         * @param data The data given to publish
+         * @param operation The operation given to publish
+         * @param payload The payload given to publish
+         */
+        fun onPublishUnsent(data: Any?, operation: String, payload: Any?)
+    }
 
     companion object {
 
@@ -50,10 +70,14 @@
          * @param avayaChatSettings The chat settings
          * @param context The context
          * @param platFormMessageListener The listener which handles the received data
+         * @param unsentListener The listener which is told about messages that could not be
+         * published; like the other arguments, it only counts in the call that builds the instance
          *
          * @see Companion.build
          */
-        fun getInstance(debug: Boolean, avayaChatSettings: IAvayaChatSettings, context: Context, platFormMessageListener: ICometDMessage?)
+        @JvmOverloads
+        fun getInstance(debug: Boolean, avayaChatSettings: IAvayaChatSettings, context: Context, platFormMessageListener: ICometDMessage?,
+                        unsentListener: UnsentListener? = null)
                 : AvayaCometDChat {
             // Once built, the instance is returned as is, and the arguments of every later call
             // are ignored, including a different listener or settings.
@@ -66,15 +90,16 @@
                     // instance after the first check, so only one instance is ever built.
                     INSTANCE =
                             if (::INSTANCE.isInitialized) INSTANCE
-                            else build(debug, avayaChatSettings, context, platFormMessageListener)
+                            else build(debug, avayaChatSettings, context, platFormMessageListener, unsentListener)
                     INSTANCE
                 }
             }
         }
 
-        private fun build(debug: Boolean, avayaChatSettings: IAvayaChatSettings, context: Context, platFormMessageListener: ICometDMessage?)
+        private fun build(debug: Boolean, avayaChatSettings: IAvayaChatSettings, context: Context, platFormMessageListener: ICometDMessage?,
+                          unsentListener: UnsentListener?)
                 : AvayaCometDChat = AvayaCometDChat(
-                debug, avayaChatSettings, context, platFormMessageListener)
+                debug, avayaChatSettings, context, platFormMessageListener, unsentListener)
     }
 
     /**
@@ -94,6 +119,20 @@
     }
 
     /**
+     * Publishing runs on a background scheduler, so the listener is called through the main thread,
+     * where the acks are delivered too.
+     */
+    private fun notifyUnsent(data: Any?, operation: String, payload: Any?) {
+        mUnsentListener?.let { listener ->
+            AndroidSchedulers.mainThread().scheduleDirect {
+                listener.onPublishUnsent(data, operation, payload)
+            }
+        }
+    }
+
+    /**
+     * With no channel to publish on, the message is reported to the [UnsentListener], if any.
+     *
      * The value returned by the final subscribe call is discarded.
      */
     @SuppressLint("CheckResult")
@@ -104,12 +143,16 @@
         val created: Single<Message> = Single.create(SingleOnSubscribe<Message> { emitter ->
             val channel = mBayeuxClient?.getChannel(avayaChatSettings.channel())
 
-            // With no client or no channel, nothing is published and nothing is emitted, so no ack
-            // follows this call.
-            channel?.publish(data, ClientSessionChannel.MessageListener { _, message ->
+            if (channel == null) {
+                // With no client or no channel, nothing is published and nothing is emitted, so no
+                // ack follows this call. The unsent listener is told instead.
+                notifyUnsent(data, operation, payload)
+            } else {
+                channel.publish(data, ClientSessionChannel.MessageListener { _, message ->
 
-                emitter.onSuccess(message)
-            })
+                    emitter.onSuccess(message)
+                })
+            }
 
         })
 
